The home banner does not refresh properly when its ads change. The adapter reads the caller's list live, but once a page has been built it keeps showing the title, description and cover it started with. After the list is reloaded or trimmed and the pager is told the data changed, old ads can stay on screen, and tapping them still opens the old ad's page. Pages should follow the current list after a data change: ads that moved should shift to their new place, and ads that are gone should be rebuilt from the new data.

The adapter keeps a reference to the caller's list, so `getCount` always reflects that list's current size. `instantiateItem` builds an `AdvertisementAdapterItemView` for one position and fills in the title, description and Glide cover. It also attaches a click listener that captures the `AdvertisementBean` as a final local, adds the view to the container and returns the view as the page key. Nothing else connects a page to its data, and the adapter does not override `getItemPosition`.

That missing override is the real gap. When the caller mutates the list and calls `notifyDataSetChanged`, the ViewPager asks the adapter where each existing page now belongs. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so every page that is already built stays where it is with its old content. The caller fills `advertisementFullList` and passes it in directly, so it probably refreshes that same list after a reload. That is exactly the case that goes stale.

Take a concrete case. The list holds beans A, B and C, and pages 0 to 2 are built. The caller clears the list, adds freshly loaded D and E, and notifies. Today the count drops to 2, but the views for positions 0 and 1 still show A's and B's text and covers. Their listeners still hold A and B, so a tap opens the old ad if it was a URL ad. With the new lines, both pages report `POSITION_NONE`. The pager destroys them and calls `instantiateItem` again, and D and E appear. In a second case, A is removed from A, B, C. B's page now reports 0 and C's page reports 1, so they slide into place without being rebuilt, and A's page is dropped.

To answer `getItemPosition` I need to know which bean a page was built for. One option is `setTag` on the page view. I don't know if `AdvertisementAdapterItemView` already uses its tag for its own holders, so taking the plain tag is a risk I'd rather not take. I keep a separate map from page object to bean instead. It is filled in `instantiateItem` and cleared in `destroyItem`, so its size never exceeds the pages the pager holds. I use an `IdentityHashMap` because the keys are the view objects themselves, and identity matches how `isViewFromObject` already compares them. That adds imports for `IdentityHashMap` and `Map` next to the existing `List` import.

To find a bean in the list I compare by identity, not with `List.indexOf`. I don't know if `AdvertisementBean` overrides `equals`. If it compares by id, a reloaded ad with the same id but a new cover or title would count as unchanged and keep the stale view. Comparing by identity means any reload that produces new bean objects rebuilds those pages. A bean that survives as the same object simply has its page moved. The cost is that a bean changed in place, as the same object, keeps its page. That seems acceptable, because the refresh path builds new beans, and rebuilding every page on every notify would make the banner flicker for no reason.

Even after an ad's page is dropped, a stray object could reach `getItemPosition` with no map entry. Returning `POSITION_NONE` for a missing entry is the safe choice, because the pager then destroys and rebuilds that page. An empty list is also fine: every lookup fails, every page is dropped, and `getCount` already returns 0. The search loop runs over the live list, so it sees the same contents that `getCount` sees.

The rest of the class stays as it is. `getCount`, the binding in `instantiateItem`, the Glide placeholder and error images, the URL-and-non-empty-source check in the click listener and `isViewFromObject` are all unchanged. The listener can keep capturing its bean, because a page whose bean changes is now rebuilt instead of being reused. `destroyItem` still removes the view from the container and now also forgets the page's bean. The class comment says the list is held by reference and describes how pages are keyed, so I extend it to say what happens to existing pages after `notifyDataSetChanged`.

The constructor signature stays the same, so the fragment's call compiles and behaves as before. The only change a caller would notice is that `notifyDataSetChanged` now updates visible pages. Before, it only changed the page count.

A test should drive the adapter through its own methods with a container. Build three pages from a list, remove the first bean, and check that `getItemPosition` gives 0 and 1 for the second and third pages and `POSITION_NONE` for the first. Replace the list with new bean objects and check that every existing page returns `POSITION_NONE`. Destroy a page and check that its object then also returns `POSITION_NONE`. Finally, confirm that an unchanged list gives back each page's original position.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of advertisements, building a new item view for each page with a title, a
  * description and a cover image. When an ad of type URL that has a non-empty source is tapped, it
- * opens a web view. The list is held by reference, so getCount follows the caller's list. Page
- * views are added to the container in instantiateItem and removed in destroyItem, and the view
- * itself is the page key that isViewFromObject checks.
+ * opens a web view. The list is held by reference, so getCount follows the caller's list. After
+ * the caller changes the list and calls notifyDataSetChanged, a page whose ad is still in the list
+ * moves to that ad's new position, and a page whose ad is gone is dropped and built again from the
+ * current list, so stale titles, covers and click targets do not linger. Page views are added to
+ * the container in instantiateItem and removed in destroyItem, and the view itself is the page key
+ * that isViewFromObject checks.
  */
 package com.obdania.community.adapter;
 
@@ -20,11 +23,16 @@
 import com.obdania.community.mode.beans.AdvertisementBean;
 import com.obdania.community.widget.AdvertisementAdapterItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementAdapter extends PagerAdapter {
     private Context mContext;
     private List<AdvertisementBean> advertisementBeanList;
+    // The ad each live page was built for, keyed by the page view, so pages can be matched against
+    // the list again after a data change.
+    private Map<Object, AdvertisementBean> pageBeans = new IdentityHashMap<Object, AdvertisementBean>();
     public AdvertisementAdapter(Context context, List<AdvertisementBean> beanList) {
         this.mContext = context;
         this.advertisementBeanList = beanList;
@@ -57,12 +65,42 @@
             }
         });
         container.addView(view);
+        pageBeans.put(view, advertisementBean);
 
         return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageBeans.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager after notifyDataSetChanged. A page keeps its view only while the
+        // ad it was built for is still in the list; otherwise it is built again from the new data.
+        AdvertisementBean bean = pageBeans.get(object);
+        if (bean == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the ad by identity rather than equals, so an ad that was reloaded as a new object counts
+     * as changed and its page is built again with the new title, description and cover.
+     */
+    private int indexOfBean(AdvertisementBean bean) {
+        for (int i = 0; i < advertisementBeanList.size(); i++) {
+            if (advertisementBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
